Two push sync tests count how many requests the stub server has recorded and then call laterLogin straight afterwards, so they can check which calls the later sign-in caused. Each test has to take that count at exactly the right moment by hand. The later sign-in should supply its own starting point, so tests cannot pick up stray earlier calls or drift apart.

Today laterLogin is a void helper. It logs out, signs in, sends the post-login event and waits until the latest recorded request is a GET. Two tests want to know which calls that sign-in caused. In aLaterLoginTakesWhatTheServerChangedSince, and in the second half of withoutAServerRecordOnlyADeviceWithPushOnRegistersAgain, each reads StubBankServer.requests().size() into a local first just before calling laterLogin, then later passes first to callsSince. The pairing is pure ceremony repeated at each call site. It is also fragile: the count is only correct if nothing reaches the server between taking it and starting the login. In the first test a blank line already separates the two statements. Anyone who later adds a server-touching step into that gap would silently widen the window and break or mask the "lone GET" check.

The fix is to let laterLogin record the request count itself, as its very first action, and return it. Callers then write int first = laterLogin() and hand that to callsSince as before. The count is taken at the one place that knows when the sign-in starts, so it cannot drift.

I considered folding callsSince into a single helper that runs the login and returns the list of methods. That does not fit the first test. It waits for the nickname to arrive before collecting the calls, and a combined helper would snapshot the calls after the fixed wait without that await first. That would make the check subtly weaker. Returning only the index keeps every wait and assertion exactly where it is now.

The first call to laterLogin in withoutAServerRecordOnlyADeviceWithPushOnRegistersAgain does not need the count and simply ignores the return value, which Java allows. laterLogin is private, so no other code depends on its void signature. The Javadoc of laterLogin should say what it returns. The callsSince Javadoc should point to that value as its usual argument. Its example comment about seven recorded requests stays true, because first is still the size of the list at the moment the login begins.

Take an example. If seven requests are on record when the first test finishes editing the target, today first is 7 and callsSince(7) lists requests from index 7 on. With the new helper, laterLogin reads the size as 7 before logging out and returns 7, and callsSince(7) yields the same list. In both cases the test expects just GET. In the unenroll half of the third test, the count likewise comes from right after pushTargets.clear(). Clearing changes stub state but records no request, so the value is unchanged too. No assertion is dropped or relaxed. Only the place where the starting index is taken moves into the helper.

@@ -40,17 +40,26 @@
         allowNotifications();
     }
 
-    /** The page logs out and the user signs in again; push was set up before, so it syncs. */
-    private static void laterLogin() throws Exception {
-        // Logs out, opens a new session and sends the post-login event. It then waits until the
-        // latest request is a GET, the sync's fetch.
+    /**
+     * The page logs out and the user signs in again; push was set up before, so it syncs.
+     * Returns the number of requests recorded before the logout, for use with callsSince.
+     */
+    private static int laterLogin() throws Exception {
+        // Takes the request count first, so nothing before the logout is counted. It then logs
+        // out, opens a new session and sends the post-login event, and waits until the latest
+        // request is a GET, the sync's fetch.
+        int first = StubBankServer.requests().size();
         pageSends("throwEvent", "{\"eventName\":\"Logout\"}");
         signIn("demo");
         pageSends("throwEvent", "{\"eventName\":\"PostLoginTransition\",\"data\":\"{}\"}");
         TestApp.await(() -> StubBankServer.lastRequest().method.equals("GET"));
+        return first;
     }
 
-    /** The methods of the calls the server got from the given one on, once the app has handled the replies. */
+    /**
+     * The methods of the calls the server got from the given one on, once the app has handled the
+     * replies. The given one is usually the value laterLogin returned.
+     */
     private static List<String> callsSince(int first) throws InterruptedException {
         // A fixed wait rather than a condition: 30 rounds of a 10 ms sleep plus idling the main
         // looper give the replies time to arrive and their callbacks time to run.
@@ -75,9 +84,8 @@
             // serverTarget returns the server's stored object, so these edits change server state
             // directly.
             target.syncTime += 60000;
-            int first = StubBankServer.requests().size();
 
-            laterLogin();
+            int first = laterLogin();
             TestApp.await(() -> "Kitchen tablet".equals(pushManager().getDeviceNickname()));
             assertFalse(pushManager().getPushEnabledForSAC());
             assertTrue(pushManager().pushIsEnabled());
@@ -118,8 +126,7 @@
             pushManager().unenroll(null);
             TestApp.await(() -> !pushManager().pushIsEnabled());
             StubBankServer.state().pushTargets.clear();
-            int first = StubBankServer.requests().size();
-            laterLogin();
+            int first = laterLogin();
             assertEquals(Arrays.asList("GET"), callsSince(first));
             assertNull(serverTarget());
         }
